The color-scheme dialog gives users no way to compare schemes. Any press on a button, short or long, saves that scheme and closes the dialog, so trying another one means opening the dialog again, and going back means remembering the earlier choice.

Let a long press on a button show its scheme while the dialog stays open, without saving anything. A normal tap should still save and close. Backing out of the dialog after trying schemes should bring back the saved one. The tried scheme should stay selected if the activity is recreated while the dialog is open.

The three radio buttons have only a click listener today, a ColorSchemeClickListener bound to this fragment. That listener probably ends in applyTheme, which writes the theme to colorSchemeInput, switches the night mode and calls dismiss(). Android treats a long press on a view without a long-click handler as an ordinary click once the finger lifts, so a long press currently saves and closes as well.

The cause is that applyTheme is the only way to switch the night mode, and it ties three things together: saving, switching and closing. Trying a scheme out needs only the switch. I therefore move the night-mode code into its own function, applyNightMode, and let applyTheme call it between the view-model write and dismiss(). A tap then still does the same things in the same order.

For the gesture I take the long press, because it needs no new view in the layout and leaves the tap as it is. A separate preview button or a confirm button would mean changing fragment_settings_color_scheme and adding a step for everyone who already knows what they want. A long press is harder to discover, and I accept that for a small extra. The long-click handler has to return true, since otherwise the same press would also count as a click, and would save and close after all.

The next question is whether a preview should write to the view model and undo that write on cancel. I decide against it. If the process died in the middle of a preview, a scheme that the user never confirmed could remain saved. It would also force me to choose the exact string for the automatic scheme, while ColorSchemeClickListener knows only the index 0 for it. Without the write, the strings I pass are used only to choose a button and a night mode, and they are kept only in the instance state.

Switching the night mode normally recreates the activity, and the fragment manager then builds the dialog again through onCreateDialog. The preview therefore has to survive in the instance state. I save previewScheme in onSaveInstanceState and read it back before the buttons are checked. If it is null, the scheme from the view model decides, as it does now.

Take a saved value of "light" and a long press on the dark button. Under the present lines, the release counts as a click on index 2, so the dark scheme is probably stored and the dialog closes. Under the new lines, previewTheme("dark") sets previewScheme to "dark", checks darkButton and switches the night mode, while colorSchemeInput is not touched. After a recreation, onCreateDialog reads "dark" from the bundle and checks darkButton again, although the view model still holds "light".

From there the user has two ways out. A tap on the dark button runs its click listener even though the button is already checked, so the scheme is saved in the usual way. Pressing back or touching outside cancels the dialog, and onCancel calls applyNightMode with the current colorScheme value, here "light". If no preview took place, previewScheme is null and onCancel leaves the night mode alone, so a plain cancel has no new effect.

onCancel is the right hook, and onDismiss is not. A dismissal also follows a confirmed tap, where going back to the saved scheme would be wrong, whereas a cancel comes only from the user backing out. I also clear previewScheme in applyTheme, because a confirmed scheme is no longer a preview. In onCancel I fetch the context before I read settingsViewModel, since the activity-scoped view model needs an attached fragment.

A long press that is consumed does not toggle the radio button, so the preview has to check it explicitly. I move the mapping from scheme to button into checkButtonFor and use it for both the initial state and the preview. It also unchecks the other buttons, which does no harm if they sit in a RadioGroup and is necessary if they do not. If the matching button is missing from the layout, it returns without touching the others, so in that case the initial state stays as the layout defines it.

The colorScheme value can be null, and the existing selection treats that as automatic. For this reason checkButtonFor and applyNightMode both accept a nullable theme and let null fall into their else branches. Cancelling a preview when nothing is saved therefore switches to the automatic mode. The catch block moves along with the night-mode code and still swallows every Throwable, so applyTheme still reaches dismiss() after a failure. Its comment has to say that now, because the call is no longer directly below it.

One thing outside this class has to be checked, namely when the app applies the saved scheme at startup. If it does so on every activity creation, it would undo the preview right after the recreation, while the dialog still shows the tried button as selected. From API S on, the system also remembers the application night mode across restarts, so a process that ends during a preview depends on the startup code to restore the saved scheme. I do not reapply the preview from onCreateDialog, since two places that set different modes could recreate the activity again and again.

A test should start with "light" saved, long-press the dark button, and assert that the dialog is still showing, that darkButton is checked and that colorSchemeInput has not changed. It should then recreate the activity and expect darkButton to be checked again. Cancelling from there should restore the light mode, and a tap instead should save and close. A final case should cancel without any preview and assert that no night mode is set.

@@ -2,8 +2,10 @@
  * Shows a color-scheme picker as a plain titleless dialog and applies the picked scheme for the
  * whole app. onCreateDialog inflates the layout, sizes the window, stores the three radio buttons
  * in fields, gives each a ColorSchemeClickListener bound to this fragment, and checks the button
- * that matches the scheme held in the activity-scoped SettingsViewModel. applyTheme writes the
- * picked theme back to that view model, switches night mode, and closes the dialog. The button
+ * that matches the scheme being previewed or else the one held in the activity-scoped
+ * SettingsViewModel. applyTheme writes the picked theme back to that view model, switches night
+ * mode, and closes the dialog. A long press on a button only previews its scheme: night mode
+ * switches, nothing is saved, and cancelling the dialog brings the saved scheme back. The button
  * fields stay null until onCreateDialog has run.
  */
 package unnamed
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.app.UiModeManager
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -28,6 +31,10 @@
     var autoButton: RadioButton? = null
     var lightButton: RadioButton? = null
     var darkButton: RadioButton? = null
+
+    // The scheme shown by a long press but not saved, or null when there is no preview.
+    private var previewScheme: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         isCancelable = true
         val dialog = Dialog(requireContext())
@@ -61,17 +68,55 @@
         lightButton?.setOnClickListener(ColorSchemeClickListener(this, 1))
         darkButton?.setOnClickListener(ColorSchemeClickListener(this, 2))
 
-        // "light" selects the light button, "dark" or "night" the dark one, and any other value,
-        // null included, selects auto.
-        val current = settingsViewModel.colorScheme.value
-        val selected = when (current) {
+        autoButton?.setOnLongClickListener { previewTheme("auto") }
+        lightButton?.setOnLongClickListener { previewTheme("light") }
+        darkButton?.setOnLongClickListener { previewTheme("dark") }
+
+        // Switching night mode usually recreates the activity, so a running preview comes back
+        // from the saved state.
+        previewScheme = savedInstanceState?.getString(KEY_PREVIEW_SCHEME)
+        checkButtonFor(previewScheme ?: settingsViewModel.colorScheme.value)
+
+        return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIEW_SCHEME, previewScheme)
+    }
+
+    // Runs when the user backs out, not after a pick, so a preview is undone here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (previewScheme == null) return
+        previewScheme = null
+        val ctx = context ?: return
+        applyNightMode(ctx, settingsViewModel.colorScheme.value)
+    }
+
+    /**
+     * Shows a scheme without saving it or closing the dialog. The result is for the long-click
+     * listener: true keeps the press from also counting as a click.
+     */
+    private fun previewTheme(theme: String): Boolean {
+        val ctx = context ?: return false
+        previewScheme = theme
+        checkButtonFor(theme)
+        applyNightMode(ctx, theme)
+        return true
+    }
+
+    // "light" selects the light button, "dark" or "night" the dark one, and any other value,
+    // null included, selects auto.
+    private fun checkButtonFor(theme: String?) {
+        val selected = when (theme) {
             "light" -> lightButton
             "dark", "night" -> darkButton
             else -> autoButton
+        } ?: return
+        listOfNotNull(autoButton, lightButton, darkButton).forEach {
+            it.isChecked = it === selected
         }
-        selected?.isChecked = true
-
-        return dialog
     }
 
     /**
@@ -81,6 +126,13 @@
     fun applyTheme(theme: String) {
         val ctx = context ?: return
         settingsViewModel.colorSchemeInput.value = theme
+        previewScheme = null
+        applyNightMode(ctx, theme)
+        dismiss()
+    }
+
+    // Only switches night mode. A null theme is handled like an unknown one.
+    private fun applyNightMode(ctx: Context, theme: String?) {
         try {
             // From Android 12 (API S) the mode goes to UiModeManager. as? gives null if the
             // service is some other type, and then no mode is set. Unknown theme strings map to
@@ -104,10 +156,13 @@
                 AppCompatDelegate.setDefaultNightMode(dayNightMode)
             }
         } catch (t: Throwable) {
-            // Any Throwable is logged at verbose level and swallowed, so the dismiss below still
-            // runs.
+            // Any Throwable is logged at verbose level and swallowed, so applyTheme still reaches
+            // its dismiss.
             Log.v("magnet", "- setupUiTheme: $t")
         }
-        dismiss()
+    }
+
+    private companion object {
+        const val KEY_PREVIEW_SCHEME = "preview_scheme"
     }
 }
